The validation of a multi-element linear cut looks at pitch and gap through their separate field validators, and nothing in the combined check compares the two. A gap as large as the pitch, or larger, leaves no room for the element itself, yet the length field still shows a computed figure for it.

Such a cut should be reported as invalid by the combined validation, and the read-only length should show 0 while the gap does not stay below the pitch. Cuts with a gap below the pitch, and transducers with no linear cut, should behave as they do today.

The combined validator for the linear cut collects the validators of the individual fields, among them element count, pitch, gap and width, and then adds the probe-type check. Each of the field validators comes from its own node, so it most likely judges its value against limits of its own. Nothing added at this level puts two of the fields side by side, and the probe-type check is about the configuration of the probe, not its dimensions.

Pitch and gap are the pair where that matters. The pitch is the step from one element to the next, so it covers one element plus the gap that follows it. What is left for the element is pitch minus gap. When the gap equals the pitch the element has no size, and when the gap is larger the size is negative. Each number can look perfectly reasonable alone, so only a comparison can catch it.

The length field has the same blind spot. Both converters return 0 when the linear model value is null, and otherwise pass the result of getLongueur through the distance unit converter. They never ask whether pitch and gap are compatible, so an impossible cut still gets a figure beside it. That figure probably looks like an ordinary length, which makes the mistake harder to notice.

Take a pitch of 0.5 and a gap of 0.6. Today the combined validator holds nothing that compares them, so unless one of the field validators happens to refuse its value, the cut goes through, and the length field shows whatever getLongueur yields. With the new check, 0.6 is not below 0.5, so the combined validation fails and the length shows 0. With a pitch of 0.6 and a gap of 0.1 the comparison holds, the new check passes, and the length is read and converted as before.

The comparison has to be strict. A pitch of 0.5 with a gap of 0.5 leaves an element of zero size, which is no more usable than a negative one, so equality is refused. A gap of 0 with any positive pitch stays valid, since elements that touch are at least geometrically coherent. A pitch and gap both at 0 are refused as well; the pitch validator probably rejects a zero pitch already, but that is worth confirming, because otherwise this is a second visible effect on a cut that has only just been created.

I want one definition of the rule, used by both the validator and the length display. If the two had their own comparison, one could drift to accepting equality while the other refuses it, and the user would see a length for a cut that is flagged. A small private predicate, isGapBelowPitch, takes the linear node as its argument. That matters because the validator must look at the transducer it was built for, while the length display follows the current transducer from the global context.

The validator itself follows the shape of the probe-type one: an AValidatorNode on the transducer node, with a null transducer passing. I considered attaching the rule to the pitch or gap node, but those validators belong to the nodes and may be used by other screens, so changing them from a presenter would reach too far. Keeping the rule in the combined validator confines it to whoever asks for the validation of this cut. The builder stays private, since only the combined validator needs it.

Dependencies need care. The probe-type validator registers the nodes it reads, and a validator that compares pitch and gap should do likewise, or it could keep a stale verdict after one of them changes. I register the pitch node, the gap node and the linear node itself, the last because the verdict also depends on whether a linear cut exists at all. Lowering the gap from 0.6 to 0.2 under a pitch of 0.5 should then clear the error without the pitch being touched.

Absent values must not raise new errors. When the linear node has no value, the predicate answers true, so a transducer with another kind of cut is not blamed for a linear cut it does not have. When either pitch or gap is null there is nothing to compare, and I leave the verdict on the missing value to the field validators. For the length, a null model value still gives 0, just as both converters do now.

Showing 0 for an incompatible pair reuses the answer the field already gives when there is no linear cut to measure, so no new kind of display is introduced. I prefer it to leaving the computed figure in place, which would sit next to a failed validation and suggest that the probe has that length. The comparison is made on the model values, before any conversion, so switching between millimetres and inches cannot alter the outcome.

The two converters have identical bodies apart from the type of the ignored argument. Adding the condition to each would double the places to maintain, so both delegate to readDisplayedLength, which holds the null test, the comparison and the unit conversion. Since the gap, pitch and element count sources each trigger a fresh read, a length that falls to 0 during an intermediate entry recovers as soon as the pair becomes coherent again.

A test should pin down the boundary first: gap just under the pitch passes, gap equal to it fails, gap above it fails. It should then change only the gap, and afterwards only the pitch, and check that the verdict follows each time. A transducer without a linear cut should pass the new check. For the length, I would assert 0 for the pair 0.5 and 0.6, and the converted getLongueur value for 0.6 and 0.1, triggering the refresh once through the element count so that both converters are covered.

@@ -2,8 +2,9 @@
  * Presents the multi-element linear cut of a probe. Pitch, gap, element count and width fields are
  * bound to the current transducer's linear node, and a read-only length field is recomputed
  * whenever the gap, pitch or element count changes. A validator combines the node's own field
- * validators with a probe-type check, which rejects a TOFD configuration unless the cut is mono
- * rectangle or mono circular. It can be built per transducer or built once into a static cache
+ * validators with a check that the gap stays below the pitch and a probe-type check, which rejects
+ * a TOFD configuration unless the cut is mono rectangle or mono circular. It can be built per
+ * transducer or built once into a static cache
  * shared by every instance.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns a new combined node holding six field validators from the linear node plus the
+     * Returns a new combined node holding six field validators from the linear node, the check
+     * that the gap stays below the pitch, and the
      * probe-type check. The local shadows the static cache and leaves it untouched.
      */
     public static IMultiValidatorNode buildValidatorNode(final TransducerNode transducerNode) {
@@ -84,6 +86,9 @@
         // Check width
         validatorNode.addValidatorNode(decMultiLineaireNode.getLargeurNode().getValidatorNode());
 
+        // Check gap against pitch
+        validatorNode.addValidatorNode(buildGapValidatorNode(transducerNode));
+
         // Check probe type
         validatorNode.addValidatorNode(buildProbeTypeValidatorNode(transducerNode));
 
@@ -104,15 +109,11 @@
 
         // Ignores the incoming value; any change in a bound source simply triggers a fresh read of
         // the node's computed length, converted to the current distance unit. When the linear
-        // model value is null, the field shows 0 instead.
+        // model value is null, or the gap is not below the pitch, the field shows 0 instead.
         final Converter<Double, Double> converter = new ForwardConverter<Double, Double>() {
             @Override
             public Double convertForward(final Double value) {
-                final DecMultiLineaire dec = (DecMultiLineaire) getDecMultiLineaireNode().getValue();
-                if (dec == null) {
-                    return 0d;
-                }
-                return MmInchConverter.get().convertForward(getDecMultiLineaireNode().getLongueur());
+                return readDisplayedLength();
             }
         };
 
@@ -121,12 +122,7 @@
         final Converter<Integer, Double> converter2 = new ForwardConverter<Integer, Double>() {
             @Override
             public Double convertForward(final Integer value) {
-                final DecMultiLineaire dec = (DecMultiLineaire) getDecMultiLineaireNode().getValue();
-                if (dec == null) {
-                    return 0d;
-                }
-
-                return MmInchConverter.get().convertForward(getDecMultiLineaireNode().getLongueur());
+                return readDisplayedLength();
             }
         };
 
@@ -193,12 +189,66 @@
         return getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode();
     }
 
+    /**
+     * Length of the current linear cut in the current distance unit, or 0 when there is no linear
+     * cut or when its gap leaves no room for the elements.
+     */
+    private static Double readDisplayedLength() {
+        final DecMultiLineaireNode decMultiLineaireNode = getDecMultiLineaireNode();
+        final DecMultiLineaire dec = (DecMultiLineaire) decMultiLineaireNode.getValue();
+        if (dec == null || !isGapBelowPitch(decMultiLineaireNode)) {
+            return 0d;
+        }
+
+        return MmInchConverter.get().convertForward(decMultiLineaireNode.getLongueur());
+    }
+
     @Override
     protected void validateModel() {
     }
 
     @Override
     protected void preInitModel() {
+    }
+
+    /**
+     * The pitch covers one element and the gap after it, so the gap must be strictly smaller.
+     * A missing linear cut, pitch or gap leaves nothing to compare and passes.
+     */
+    private static boolean isGapBelowPitch(final DecMultiLineaireNode decMultiLineaireNode) {
+        if (decMultiLineaireNode.getValue() == null) {
+            return true;
+        }
+
+        final Double pitch = decMultiLineaireNode.getPitchNode().getValue();
+        final Double gap = decMultiLineaireNode.getEspaceInterNode().getValue();
+        if (pitch == null || gap == null) {
+            return true;
+        }
+
+        return gap < pitch;
+    }
+
+    /**
+     * Rejects a linear cut whose gap reaches or exceeds its pitch.
+     */
+    private static IValidatorNode<Transducer> buildGapValidatorNode(final TransducerNode transducerNode) {
+        final DecMultiLineaireNode decMultiLineaireNode = transducerNode.getSondeNode().getDecoupageNode()
+                .getDecMultiNode().getDecMultiLineaireNode();
+        AValidatorNode<Transducer> validatorNode = new AValidatorNode<Transducer>(transducerNode) {
+            @Override
+            public boolean verify(final Transducer value) {
+                // A null transducer passes, as in the probe-type check.
+                return value == null || isGapBelowPitch(decMultiLineaireNode);
+            }
+        };
+
+        // The verdict depends on both distances and on the presence of a linear cut.
+        validatorNode.addDependencies(new INodeBinding[]{decMultiLineaireNode.getPitchNode()});
+        validatorNode.addDependencies(new INodeBinding[]{decMultiLineaireNode.getEspaceInterNode()});
+        validatorNode.addDependencies(new INodeBinding[]{decMultiLineaireNode});
+
+        return validatorNode;
     }
 
     /**
